When a movie has both subtitled servers and voice-over or dubbed ones, the episode list from this provider always starts with the voice-over and dubbed servers. An app whose viewers prefer the original sound with subtitles cannot change that, nor can it ask for the order the remote API sends.

Make the order of the server groups selectable at run time: voice-over and dubbed first, everything else first, or the order as received. Code that chooses nothing must keep getting exactly the list it gets today, because callers may pick episodes by position.

The order of the episode list is decided in one spot in `load`. The servers in the response go through `sortedBy`, and the selector gives 0 to any server whose name contains "Thuyết Minh" or "Lồng Tiếng", ignoring case, and 1 to every other server. That 0 and 1 are fixed in the lambda, so voice-over and dubbed servers lead for everyone. Nothing in the selector consults a preference, and the documentation of `load` promises this single order.

The need is therefore a choice, not a repair of the sort. I see three useful answers: the present one, its mirror image, and no regrouping at all. I model them as a small enum, `ServerOrder`, with `DUBBED_FIRST`, `SUBTITLED_FIRST` and `AS_LISTED`. A Boolean would cover the first two but leave no room for the third. A settable list of label fragments would be more open, but then every caller would have to know the API's Vietnamese labels and spell them correctly, and that knowledge belongs in the provider.

As for where the choice lives, `load` is an override that takes only a `url`, so a new parameter would not reach code that holds the provider through its interface. That is how I expect most callers to hold it, since the provider object is registered by name in the player's view model factory. The object already has a precedent for a run-time setting: `mainUrlImage` is a public `var` that is read on each use. I follow that with a public `serverOrder`, initialised to `DUBBED_FIRST`.

Two example responses show the effect. With servers [Vietsub, Thuyết Minh], the present selector yields ranks 1 and 0, so the result is [Thuyết Minh, Vietsub]. The default gives the same ranks and the same result, while `SUBTITLED_FIRST` gives 0 and 1 and leaves [Vietsub, Thuyết Minh]. With [Lồng Tiếng, Vietsub, Thuyết Minh], the present code and the default both give [Lồng Tiếng, Thuyết Minh, Vietsub], `SUBTITLED_FIRST` gives [Vietsub, Lồng Tiếng, Thuyết Minh], and `AS_LISTED` ranks everything 0, so the stable sort returns the list as it came.

The label test itself should not change, so I move it into a private `isDubbed` with the same two fragments and the same `ignoreCase = true`, and let `serverRank` turn it into a rank. There is deliberately no positive test for "Vietsub". A server with an unfamiliar label counts as not dubbed today, and it keeps counting that way, which means `SUBTITLED_FIRST` really puts everything that is not voice-over or dubbed at the front. A label that mentions both kinds, say "Vietsub + Thuyết Minh", counts as dubbed and goes last in that mode. I spell out the first point in the enum's documentation, because the constant's name alone could suggest a stricter match.

A mutable setting brings one hazard. If the selector read `serverOrder` directly, another thread changing it in the middle of a sort could make the ranks inconsistent with each other, and a comparison sort may then produce a muddled order or even throw. I copy the value into a local just before sorting and pass that to `serverRank`, so each list is built under one order. A change made after that point simply applies to the next call of `load`.

Two comments have to follow the code. The documentation of `load` says that voice-over and dubbed servers come first, which becomes true only for the default, so it should point to `serverOrder`. The example inside the sort needs to say that it describes `DUBBED_FIRST`. The remark that `index` restarts at 1 for every server group stays right, because only whole groups move.

A test should pin the default first, since the provider's existing test takes the episode at position 23 from the loaded list and so relies on today's order. After that, a response with three servers like the one above, loaded once per constant, should check the sequence of labels. Because the setting lives on a shared object, such a test must put `DUBBED_FIRST` back when it finishes.

@@ -34,11 +34,46 @@
      */
     var mainUrlImage = "https://img.ophim.live/uploads/movies"
 
+    /**
+     * The orders in which load can list the server groups of a movie.
+     */
+    enum class ServerOrder {
+        /** Voice-over and dubbed servers, then all others. */
+        DUBBED_FIRST,
+
+        /** All servers that are not voice-over or dubbed, such as Vietsub, then those that are. */
+        SUBTITLED_FIRST,
+
+        /** The order of the remote JSON. */
+        AS_LISTED
+    }
+
+    /**
+     * This can change at run time like mainUrlImage, and load reads it on each call.
+     */
+    var serverOrder = ServerOrder.DUBBED_FIRST
+
     internal fun getImageUrl(url: String): String {
         // A url without "http" anywhere in it is treated as a relative path: "/a/b.jpg" becomes
         // mainUrlImage + "/a/b.jpg" after leading slashes are trimmed.
         return if(!url.contains("http")) "$mainUrlImage/${url.trimStart('/')}"
         else url
+    }
+
+    private fun isDubbed(serverName: String): Boolean {
+        return serverName.contains("Thuyết Minh", ignoreCase = true)
+            || serverName.contains("Lồng Tiếng", ignoreCase = true)
+    }
+
+    /**
+     * Servers with a lower rank are listed first.
+     */
+    private fun serverRank(serverName: String, order: ServerOrder): Int {
+        return when (order) {
+            ServerOrder.DUBBED_FIRST -> if (isDubbed(serverName)) 0 else 1
+            ServerOrder.SUBTITLED_FIRST -> if (isDubbed(serverName)) 1 else 0
+            ServerOrder.AS_LISTED -> 0
+        }
     }
 
     suspend fun loadMainPage(tag: String): List<MoviesResponse> {
@@ -83,7 +118,7 @@
 
     /**
      * Returns an empty list when the JSON can't be parsed or any request throws. Otherwise it returns the
-     * episodes, with voice-over and dubbed servers first.
+     * episodes, with the server groups in the order set by serverOrder.
      */
     override suspend fun load(url: String): List<Episode> {
         // A supervisor scope, so a failed category search ends in the catch below.
@@ -118,12 +153,12 @@
                     allRecommendations.distinct()
                 }
 
-                // Voice-over and dubbed servers come first
+                // Read once, so a change of serverOrder during the sort can't mix two orders.
+                val order = serverOrder
                 val episodes = response.episodes.sortedBy {
-                    // sortedBy is stable, so each group keeps its JSON order. For example, servers
-                    // [Vietsub, Thuyết Minh] become [Thuyết Minh, Vietsub].
-                    if (it.serverName.contains("Thuyết Minh", ignoreCase = true)
-                        || it.serverName.contains("Lồng Tiếng", ignoreCase = true)) 0 else 1
+                    // sortedBy is stable, so each group keeps its JSON order. For example, with
+                    // DUBBED_FIRST [Vietsub, Thuyết Minh] become [Thuyết Minh, Vietsub].
+                    serverRank(it.serverName, order)
                 }
                 // Each server entry becomes one Episode, and index restarts at 1 for every server
                 // group. A name "5" becomes "Tập 5", while "Tập 5" stays as is.
